A screen that opens the floor plan filter list has to build the intent itself and know which integer belongs under which extra. When the result comes back, it has to check the result code and unpack the same extras by hand. Nothing stops it from passing an arbitrary number, which silently opens the exhibitor list.

Give callers, Kotlin and Java alike, a typed way to open a particular list and to read back which filter was chosen and with what value, or that nothing usable was chosen. Intents built by hand, the existing ids and the result extras must keep working unchanged.

The activity's contract with its callers consists of loose extras. On the way in, onCreate reads an integer under TAG_FILTER_ID and picks a fragment from it. On the way out, selectedItem writes an integer under the same key and a string under TAG_SELECTED_FILTER, then sets RESULT_OK. Both halves work, but only the reading of the request and the packing of the result are in code here. Building the request and unpacking the result are left to whoever starts the activity, and FloorPlanFiltersFragment does construct its Intent directly from the activity class.

The weak point is that the compiler cannot help with any of this. The request id is a plain Int, and the when in onCreate has an else branch, so an id of 7 opens ExhibitorsFragment exactly as 2 does. On the return path, a caller that reads the id with getIntExtra must supply a default, and 0 is a tempting one. But 0 is also TAG_FILTER_COUNTRIES, so a result without an id would then look like a country choice.

I want one type that names the three lists, so I add a nested enum, Filter, whose entries carry the existing ids and a function that creates the matching fragment. A new companion function, newIntent, takes a Filter, so a caller using it cannot ask for a list that does not exist. Its counterpart, selectionFrom, takes the result code and the nullable data intent and returns a Selection holding the Filter and the string, or null. Both are marked JvmStatic, because there is Java code in the program that already refers to this activity.

A smaller option is to leave the ids as integers and have newIntent check their range. That would turn a wrong id into a runtime exception, and a caller would still branch on integers after reading the result. With the enum, the wrong call does not compile, and a when over the returned filter can be exhaustive. Keeping the fragment factory in the enum also means that onCreate no longer needs its own mapping from ids to fragments, so a fourth list would need its id and one enum entry.

The extras themselves must stay as they are, because callers that build the intent by hand still depend on them, and probably read the result by hand too. So the enum takes its ids from TAG_FILTER_COUNTRIES, TAG_FILTER_CATEGORIES and TAG_FILTER_COMPANIES, and the keys do not change. The selectedItem signature also stays, since the list fragments call it with a string and one of those integers. I only move the packing into a private resultIntent beside selectionFrom, so that the writing and the reading of the two extras sit together.

In onCreate the lenient behaviour has to survive. A missing extra still falls back to the countries id. Filter.fromId returns null for an unknown id, and onCreate then uses Filter.COMPANIES, which creates an ExhibitorsFragment just as the else branch does. For example, an extra of 1 gives FloorPlanCategoriesFragment under both the present and the new lines, and an extra of 7 gives ExhibitorsFragment under both. The difference is only that newIntent has no way to send 7.

Reading a result is stricter on purpose. Suppose the user picks "France" from the countries list. The activity returns RESULT_OK with filter_id 0 and selected_filter "France", as it does today, and selectionFrom turns that into Selection(Filter.COUNTRIES, "France"). If the result code is anything other than RESULT_OK, or the data is null, it returns null. It also returns null when the id is missing, because the default is -1, which no entry uses, or when the string is missing. Guessing a list there would apply a filter the user never chose, whereas opening a default list only shows a screen.

The value in Selection remains a String for every filter. An exhibitor choice arrives as the exhibitor id in string form, as the companies path already sends it, and converting it here would give Selection a different shape for one filter. The comment on Selection says this, so a caller does not expect a company name.

Tests should pin down that newIntent writes the ids 0, 1 and 2 for the three entries, since existing callers rely on those numbers. For selectionFrom, they should cover a complete result, a cancelled one, null data, an unknown id and a missing value. One more case should start the activity with an unknown id and expect the exhibitor list, because that fallback is now an explicit expression that a later cleanup could drop.

@@ -2,11 +2,13 @@
  * Hosts one filter list, picked by the TAG_FILTER_ID extra, and returns the chosen value to its
  * caller as a result. List fragments report through selectedItem, which packs the filter id and
  * the selected string into a result intent with RESULT_OK and finishes; ExhibitorsFragment reports
- * through exhibitorsItemClicked, which sends the exhibitor id the same way.
+ * through exhibitorsItemClicked, which sends the exhibitor id the same way. Callers can open a
+ * list with newIntent and read the result with selectionFrom instead of handling the extras.
  */
 package com.teldelor.demo.floorplan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -36,7 +38,47 @@
         val TAG_FILTER_ID = "filter_id"
 
         const val TAG_FRAGMENT = "com.teldelor.demo.floorplan.FloorPlanFilterActivity.fragment"
+
+        /** Builds the intent that opens this screen on the list for [filter]. */
+        @JvmStatic
+        fun newIntent(context: Context, filter: Filter): Intent =
+                Intent(context, FloorPlanFilterActivity::class.java).putExtra(TAG_FILTER_ID, filter.id)
+
+        /**
+         * Reads the choice from the arguments of onActivityResult. Returns null when nothing was
+         * chosen, or when the data lacks a known filter id or a value.
+         */
+        @JvmStatic
+        fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val filter = Filter.fromId(data.getIntExtra(TAG_FILTER_ID, -1))
+            val value: String? = data.getStringExtra(TAG_SELECTED_FILTER)
+
+            return if (filter == null || value == null) null else Selection(filter, value)
+        }
+
+        private fun resultIntent(filterId: Int, selected: String): Intent = Intent().apply {
+            putExtra(TAG_FILTER_ID, filterId)
+            putExtra(TAG_SELECTED_FILTER, selected)
+        }
     }
+
+    /** The lists this screen can show, each with the id that stands for it in the extras. */
+    enum class Filter(val id: Int, internal val createFragment: () -> Fragment) {
+        COUNTRIES(TAG_FILTER_COUNTRIES, { FloorPlanCountriesFragment() }),
+        CATEGORIES(TAG_FILTER_CATEGORIES, { FloorPlanCategoriesFragment() }),
+        COMPANIES(TAG_FILTER_COMPANIES, { ExhibitorsFragment() });
+
+        companion object {
+            fun fromId(id: Int): Filter? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** A chosen filter value; for COMPANIES the value is the exhibitor id as a string. */
+    data class Selection(val filter: Filter, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +88,10 @@
         // On recreation the fragment manager restores the tagged fragment, so a new one is added
         // only on first creation and no duplicate appears.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            // A missing extra means countries; any other value besides 0 or 1, such as 2, shows
-            // ExhibitorsFragment.
-            val fragment: Fragment = when (intent.getIntExtra(TAG_FILTER_ID, TAG_FILTER_COUNTRIES)) {
-                TAG_FILTER_COUNTRIES -> FloorPlanCountriesFragment()
-                TAG_FILTER_CATEGORIES -> FloorPlanCategoriesFragment()
-                else -> ExhibitorsFragment()
-            }
+            // A missing extra means countries; an unknown id shows the same list as COMPANIES.
+            val filterId = intent.getIntExtra(TAG_FILTER_ID, TAG_FILTER_COUNTRIES)
+            val filter = Filter.fromId(filterId) ?: Filter.COMPANIES
+            val fragment = filter.createFragment()
 
             supportFragmentManager.beginTransaction().add(R.id.content, fragment, TAG_FRAGMENT).commit()
         }
@@ -71,12 +110,7 @@
     }
 
     override fun selectedItem(selected: String, filterId: Int) {
-        val intent = Intent().apply {
-            putExtra(TAG_FILTER_ID, filterId)
-            putExtra(TAG_SELECTED_FILTER, selected)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent(filterId, selected))
         finish()
     }
 
